Kinds 0, 1, 2 and 4 of the chat screen lambda can only be built through the general constructor. That constructor takes eight plain Object arguments in an unusual D, B, A, C, E, F, G order. Putting a value in the wrong slot still compiles, and the mistake only appears later as a ClassCastException when the lambda first runs, which may be deep inside a Compose effect or a permission callback. Kinds 3, 5 and 6 already have typed entry points. The remaining kinds need the same, so that wrong placement is caught at compile time. Existing callers of the general constructor must keep working unchanged.

The class is one lambda type whose behaviour depends on an int kind and seven untyped slots, valueA through valueG. The method c opens a switch on kind, and each case casts the slots to whatever its body needs. The header comment already names the hazard: a slot's meaning depends on kind, so a value placed for the wrong body fails one of the casts in c.

Three kinds are already protected. Kind 5, kind 6 and kind 3 each have a constructor with typed parameters that writes each argument into the slot its case reads. Kinds 0, 1, 2 and 4 have no such constructor. They go through the general form, which takes Object valueD, Object valueB, Object valueA, Object valueC, then E, F, G, and finally kind. The javadoc there warns about the argument order, which suggests the order has already caught people out.

This is worse than a style issue because the failures are delayed and far from the call site. For kind 1, c does (Context) valueD, (AtomicLong) valueG, (AtomicBoolean) valueC, (app.call.ChatSettings) valueA and (chatservices.ChatDependencies) valueB. Suppose a caller swaps the context and the dependencies in the general constructor. That compiles, and the first thing that breaks is the Context cast the moment the scope-taking body runs. Kind 0 and kind 2 run inside DisposableEffect and LazyColumn content, and kind 4 runs when a permission result comes back. In all four cases the stack trace points into c, not at the line that built the lambda.

I want each of these kinds to get a typed entry point like the other three. The obvious reading of the existing pattern would be another constructor. That would work here because Java picks constructors by parameter types alone, and the kinds do not yet use up the distinguishable shapes. Kind 5, kind 6 and kind 3 each take seven parameters. Kind 2 would take a List, a group and five h6.c_2 callbacks, and kind 4 would mix T.Y_2 states with other types. Adding more seven-argument constructors would risk ambiguity with the existing ones. It would also tie the kind to a parameter signature nobody can read at the call site. Named static factories avoid both problems. Each one can have a name that says which body it builds, and each delegates to the general constructor with its literal kind, so there is still only one place that assigns fields. I keep the general constructor public and unchanged. At least one caller builds kind 4 through it today, passing model, pendingSide, cameraRequest, showPermissionDialog, cameraLauncher, context, pendingCapture and 4, and that must keep compiling and behaving the same.

The parameter types come straight from the casts in each case. For kind 0 the lifecycle is androidx.lifecycle.t_2 in valueD and the scope is t6.E_2 in valueB. The two states handed first to ChatLifecycleObserver after the scope are T.Y_2 in valueA and valueC, and the friend is app.call.Friend in valueE. valueF and valueG are read through a cast to T.V0_2 and then to T.Y_2. For those two I take T.Y_2, matching how the kind 6 constructor takes T.Y_2 for a slot that the default branch reads as T.V0_2. Probably T.Y_2 is a T.V0_2, and I still have to check that before relying on it.

For kind 1 the parameters are Context, chatservices.ChatDependencies, app.call.ChatSettings, AtomicBoolean, h6.f_2 for the download callback, audio.AudioRouter and AtomicLong. The router stays nullable on purpose. The body throws IllegalArgumentException for a null router, and the factory only places values; it does not change what c does with them.

For kind 2 the factory takes the raw List the file already uses, a nullable app.call.GroupDetails, and five h6.c_2 callbacks. I name those callbacks by the slots they fill, because the body gives them no other meaning beyond passing them to the row in the order A, C, E, F, G.

For kind 4 the factory takes an N4.o0_2 search state, an N4.a0_2 tracker and a T.Y_2 pending request. It also takes a T.Y_2 flag that is set to the opposite of the result, an h.i_2, a Context and a T.Y_2 that is passed on to launchCamera.

The existing caller makes a good check that the factory maps slots exactly as today. Through the general constructor, that kind 4 call puts model in valueD, pendingSide in valueB, cameraRequest in valueA, showPermissionDialog in valueC, cameraLauncher in valueE, context in valueF and pendingCapture in valueG. If the kind 4 factory is called with the same seven values in its own order (search state, tracker, pending request, flag, launcher, context, last state), it forwards them as D, B, A, C, E, F, G with kind 4. That gives identical fields, so c runs the same case 4 with the same casts and behaves the same.

The point of the change shows in the swapped kind 1 example. Through the general constructor, messaging dependencies in the first position and a Context in the second compile. c then throws ClassCastException at (Context) valueD once the body receives its scope. Through the kind 1 factory, the same swap is a compile error, because the first parameter is declared as Context and the second as chatservices.ChatDependencies.

Nothing in c changes. The switch, the casts, the order of side effects in kind 1, the announcement selection in kind 2 and the permission handling in kind 4 all stay as they are. I do add a one-line comment at the head of cases 0, 1, 2 and 4 naming the factory that places their slots. That way someone reading a cast can find the matching parameter list without decoding the general constructor's argument order.

Two comments also need updating. The header currently says that values must be placed for the selected body or the casts throw. After this change, that remains true only for the general constructor. The header should say that every kind the file uses by name now has a typed entry point, and that the general form is kept for existing callers. The general constructor's javadoc should point new code to the factories rather than only warning about the order.

A test should check, for each factory, that kind and all seven fields match what the general constructor produces for the same values in D, B, A, C, E, F, G order. The kind 4 case should use the argument set the existing caller passes. A second check should show that the kind 1 factory accepts a null router and that c still throws IllegalArgumentException with "Required value was null." for it. That keeps the nullable parameter from being tightened by accident later.

@@ -5,7 +5,11 @@
  * downloader and voice recording manager over one scope and returns them together. Kind 2 and any
  * kind without its own case fill a LazyColumn scope, and kinds 4 and 5 act on permission results.
  * Because a slot's meaning depends on kind, values must be placed for the body that kind selects,
- * or the casts in c throw ClassCastException.
+ * or the casts in c throw ClassCastException. Kinds 3, 5 and 6 have typed constructors, and kinds
+ * 0, 1, 2 and 4 have typed static factories (lifecycleObserver, messagingComponents,
+ * announcementList and cameraPermissionResult) that put each value in the slot its body reads, so
+ * a misplaced value fails to compile instead. The general constructor is kept for existing
+ * callers; values passed through it are still only checked by the casts in c.
  */
 package app.chat;
 
@@ -80,7 +84,8 @@
 
     /**
      * General form for the other kinds. Note the argument order: D, B, A, C, then E, F, G, and
-     * kind last.
+     * kind last. New code should prefer the typed factories below, which call this constructor
+     * with the right kind and slot order.
      */
     public ChatScreenLambda(Object valueD, Object valueB, Object valueA, Object valueC, Object valueE, Object valueF, Object valueG, int kind) {
         this.kind = kind;
@@ -91,6 +96,45 @@
         this.valueE = valueE;
         this.valueF = valueF;
         this.valueG = valueG;
+    }
+
+    /**
+     * Builds kind 0, the DisposableEffect that adds a ChatLifecycleObserver. The lifecycle goes to
+     * valueD and the scope to valueB. valueA and valueC are the states given to the observer after
+     * the scope, the friend goes to valueE, and valueF and valueG are the two states the observer
+     * receives last.
+     */
+    public static ChatScreenLambda lifecycleObserver(androidx.lifecycle.t_2 lifecycle, t6.E_2 scope, T.Y_2 valueA, T.Y_2 valueC, app.call.Friend friend, T.Y_2 valueF, T.Y_2 valueG) {
+        return new ChatScreenLambda(lifecycle, scope, valueA, valueC, friend, valueF, valueG, 0);
+    }
+
+    /**
+     * Builds kind 1, which wires the messaging components over the scope given to c. The context
+     * goes to valueD, the dependencies to valueB, the settings to valueA, the shared flag to valueC,
+     * the download callback to valueE, the audio router to valueF and the counter to valueG. The
+     * router may be null here; c then throws IllegalArgumentException as before.
+     */
+    public static ChatScreenLambda messagingComponents(Context context, chatservices.ChatDependencies factory, app.call.ChatSettings chatSettings, AtomicBoolean atomicBoolean, h6.f_2 downloadCallback, audio.AudioRouter audioRouter, AtomicLong atomicLong) {
+        return new ChatScreenLambda(context, factory, chatSettings, atomicBoolean, downloadCallback, audioRouter, atomicLong, 1);
+    }
+
+    /**
+     * Builds kind 2, the announcement LazyColumn. The announcements go to valueD and the group,
+     * which may be null, to valueB. The five row callbacks fill valueA, valueC, valueE, valueF and
+     * valueG, which is also the order in which the row receives them.
+     */
+    public static ChatScreenLambda announcementList(List items, app.call.GroupDetails groupDetails, h6.c_2 valueA, h6.c_2 valueC, h6.c_2 valueE, h6.c_2 valueF, h6.c_2 valueG) {
+        return new ChatScreenLambda(items, groupDetails, valueA, valueC, valueE, valueF, valueG, 2);
+    }
+
+    /**
+     * Builds kind 4, the handler for a camera permission result. The search state goes to valueD,
+     * the tracker to valueB, the pending request state to valueA, the flag set on denial to
+     * valueC, and the launcher, context and last state passed to launchCamera to valueE, valueF
+     * and valueG.
+     */
+    public static ChatScreenLambda cameraPermissionResult(N4.o0_2 searchState, N4.a0_2 tracker, T.Y_2 pendingRequest, T.Y_2 deniedFlag, h.i_2 launcher, Context context, T.Y_2 valueG) {
+        return new ChatScreenLambda(searchState, tracker, pendingRequest, deniedFlag, launcher, context, valueG, 4);
     }
 
     @Override
@@ -105,6 +149,7 @@
         Object valueF = this.valueF;
         switch (this.kind) {
             case 0: {
+                // Slots as placed by lifecycleObserver.
                 i6.k_2.e((T.G_2) arg, "$this$DisposableEffect");
                 T.Y_2 state = (T.Y_2) (T.V0_2) valueF;
                 T.Y_2 state1 = (T.Y_2) (T.V0_2) valueG;
@@ -120,6 +165,7 @@
                 return new LifecycleDisposable(lifecycle, observer, 0);
             }
             case 1: {
+                // Slots as placed by messagingComponents.
                 t6.E_2 scope = (t6.E_2) arg;
                 i6.k_2.e(scope, "scope");
                 C6.d_2 mutex = mediastore.MessageMediaStore.mutex;
@@ -183,6 +229,7 @@
                 return new chatservices.MessagingComponents(outbox, connectionRepository, uploadInfo, mediaStore);
             }
             case 2: {
+                // Slots as placed by announcementList.
                 x.g_2 scope = (x.g_2) arg;
                 i6.k_2.e(scope, "$this$LazyColumn");
                 DateTimeFormatter formatter = announcements.AnnouncementFormat.dateFormatter;
@@ -323,6 +370,7 @@
                 return new effects.ObserverDisposable(lifecycle, observer, controller, state3, 1);
             }
             case 4: {
+                // Slots as placed by cameraPermissionResult.
                 // The argument is the permission result; any argument that is not a Boolean fails
                 // the cast.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
